Ordering a layer today pads it with null up to the largest order found in it. When two names in one layer share an order, the later name overwrites the earlier one, so that node silently disappears from its layer. Callers that only need the left-to-right sequence of each layer must step over the null gaps and can still lose nodes. Please add an opt-in way to build layers that are densely packed by order. These layers should hold no null slots, keep every node even when orders tie, and leave ties in a predictable sequence. Existing construction must behave exactly as it does now.

Right now `orderLayers` copies each non-empty layer and clears it. It then refills the layer with `Collections.nCopies(maximumOrder + 1, null)` and writes each name with `layer.set(order, nodeName)`. The comment above that loop admits two consequences. Sparse orders leave null holes, and a repeated order replaces the name placed before it. The second one is the real hazard. A node whose order collides with another node's order in the same rank is no longer anywhere in `this`. Later lookups such as `getNodeIndices` then report -1 for a node that exists in the graph.

Take a layer built by `constructLayers` as b, c, where both have order 1. `maximumOrder` is 1, so the layer becomes null, null. `set(1, b)` and then `set(1, c)` leave null, c, and b is gone. Take instead a layer a, b with orders 0 and 3. It becomes a, null, null, b, which is correct for the slot model but awkward for anyone who just wants a then b.

The slot model itself is probably what some callers want. The median cross-minimizer asks `getNodeIndices` for positions, and the layout code likely reads positions as coordinates. So I will not change `orderLayers` or the three existing constructors. The new behaviour has to be opt-in. The third constructor, taking an `Ordering`, is the one callers already use to supply their own ordering. A fourth constructor that takes the same arguments plus a boolean `shouldCompactLayers` is the natural fit. The three-argument form delegates to it with false. The first two constructors pass false straight into `buildLayers`.

I considered fixing collisions inside `orderLayers` by shifting colliding names into the next free slot. That would change results for every existing caller whose ordering has ties, which the task rules out. It would also make positions depend on insertion order in a way that is hard to describe. A separate packed mode is cleaner. Sort the names of each layer by their order and keep no padding at all.

For the sort I will use `Collections.sort` with a comparator that compares `ordering.getOrder` of the two names via `Integer.compare`. `Collections.sort` is documented as stable. Names with equal orders therefore keep the relative sequence they had after `constructLayers`, which is the iteration order of `graph.getNodes()`. That gives ties a predictable outcome instead of a lost node. The comparator is an anonymous class over a final `Ordering` parameter, which matches the older style of the file and needs only a new `java.util.Comparator` import.

`buildLayers` gains the boolean. When the ordering is null it returns right after `constructLayers`, as now; a null ordering has nothing to pack by, and constructed layers contain no nulls anyway. When an ordering is present, it calls the new `compactLayers` if packing was asked for and `orderLayers` otherwise. I am restructuring the existing `if (ordering != null)` into an early return so that both branches sit side by side.

Under the new mode, the two examples give different results. The tie example b, c with both orders 1 yields b, c, and both nodes survive. The sparse example a, b with orders 0 and 3 yields a, b. An empty rank produced by `constructLayers`, for instance the middle layer when ranks are 0 and 2, stays an empty list, because sorting an empty list does nothing. Unlike `orderLayers`, no explicit `isEmpty` check is needed, since there is no `Collections.max` call to fail on an empty collection.

One consequence for callers is that `getNodeIndices` on a packed layer returns dense positions, not order values. In the sparse example, b reports 1 instead of 3. That is the point of the mode, and the new constructor's Javadoc says the layer lists names sorted by order with no null slots. The slot constructors keep returning slot indices exactly as before.

Existing callers all keep their behaviour. `new NodeLayers(graph, ranker)` still builds unordered layers. `new NodeLayers(properGraph, ranker, true)` still computes a depth-first ordering and pads. The three-argument form with an `Ordering` still pads, now through `this(graph, ranker, ordering, false)`. Passing a literal null as the third argument still resolves to the `Ordering` overload, because a primitive boolean cannot take null. The new four-argument signature introduces no ambiguity.

The class header comment says the constructors differ only in where the ordering comes from. With a packing option that is no longer true, so I will extend it. The comment in `orderLayers` about repeated orders stays accurate. I will add that the packing constructor keeps both names, so a reader who meets the overwrite there learns about the alternative.

A test should pin down several things. A layer whose orders collide keeps every name under packing, in graph iteration order. A layer with sparse orders has no null and is sorted ascending. An empty middle rank stays empty. The existing padded results for the same graph and ordering are unchanged when the three-argument constructor is used. It is also worth checking that `getNodeIndices` gives dense indices on a packed layer and never -1 for a node present in that rank.

Performance is not a concern here. Each comparison calls `getOrder` twice, and layers are small relative to the whole layout. The sort is O(n log n) per layer, against the linear pass plus `Collections.max` that `orderLayers` already does.

@@ -1,13 +1,15 @@
 /*
  * Groups node names into one list per rank, the list index being the rank, and can then rearrange
  * each list so every name sits at the index its Ordering gives, with null in unused slots. The
- * constructors differ only in where that ordering comes from.
+ * constructors differ in where that ordering comes from, and one of them can instead pack each
+ * list densely by order, keeping every name and leaving no null slot.
  */
 package telvolin.graph.layeredLayout;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 import telvolin.graph.AbstractNode;
 import telvolin.graph.DirectedAcyclicGraph;
@@ -16,7 +18,7 @@
 public class NodeLayers extends ArrayList<ArrayList<String>> {
 
 	public NodeLayers(DirectedAcyclicGraph graph, Ranker ranker) {
-		buildLayers(graph.getNodes(), ranker, null);
+		buildLayers(graph.getNodes(), ranker, null, false);
 	}
 
 	/**
@@ -31,12 +33,22 @@
 			ordering.compute();
 		}
 
-		buildLayers(graph.getNodes(), ranker, ordering);
+		buildLayers(graph.getNodes(), ranker, ordering, false);
 	}
 
 	public NodeLayers(DirectedAcyclicGraph graph, Ranker ranker,
 			Ordering ordering) {
-		buildLayers(graph.getNodes(), ranker, ordering);
+		this(graph, ranker, ordering, false);
+	}
+
+	/**
+	 * With shouldCompactLayers, each layer lists its names sorted by order with no null slots,
+	 * and names with equal orders keep the sequence in which the graph gave them. Without it,
+	 * this is the same as the constructor above.
+	 */
+	public NodeLayers(DirectedAcyclicGraph graph, Ranker ranker,
+			Ordering ordering, boolean shouldCompactLayers) {
+		buildLayers(graph.getNodes(), ranker, ordering, shouldCompactLayers);
 	}
 
 
@@ -56,11 +68,33 @@
 	}
 
 	private void buildLayers(Collection<AbstractNode> nodes, Ranker ranker,
-			Ordering ordering) {
+			Ordering ordering, boolean shouldCompactLayers) {
 		constructLayers(nodes, ranker);
 
-		if (ordering != null) {
+		if (ordering == null) {
+			return;
+		}
+		if (shouldCompactLayers) {
+			compactLayers(ordering);
+		} else {
 			orderLayers(ordering);
+		}
+	}
+
+	/**
+	 * Sorts each layer by order without padding. Collections.sort is stable, so names with equal
+	 * orders keep their place relative to each other. Example: a at order 0 and b at order 3
+	 * give a, b; b and c both at order 1 give b, c.
+	 */
+	private void compactLayers(final Ordering ordering) {
+		for (ArrayList<String> layer : this) {
+			Collections.sort(layer, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					return Integer.compare(ordering.getOrder(first),
+							ordering.getOrder(second));
+				}
+			});
 		}
 	}
 
@@ -92,7 +126,8 @@
 				continue;
 			}
 			// The layer is sized to the largest order plus one, and a repeated order replaces the
-			// name placed before it. Example: orders 0 and 3 give a, null, null, b.
+			// name placed before it. Example: orders 0 and 3 give a, null, null, b. Compacting
+			// layers instead keeps both names.
 			int maximumOrder =
 					Collections.max(ordersOfLayer(layer, ordering));
 
